When ObserverDispatcher delivers a value under keys 18, 19, 20, 24, 26, 27 or 28, it first fetches a date formatter from a coupon or health screen class and never uses it. That can force the screen class to initialise at delivery time, and if initialisation fails the observed value never reaches the wrapped function. Delivery under these keys should depend only on the function and the value. Every key must stay accepted and still hand the value over unchanged, a null function must still be rejected the same way, and the comments should match the behaviour.

The dispatcher's job is small: take whatever the observed source emits and hand it to the wrapped function. For seven keys it does something else first. Keys 18 and 19 read CouponDetailActivity.dateFormat, key 20 reads HoldingCouponsFragment.dateFormat, key 24 reads CouponUseActivity.DATE_FORMAT, and keys 26, 27 and 28 read HealthCareDashboardFragment.DATE_FORMAT_JP. Each result goes into a local called formatter, and nothing after that looks at it.

An unused local is usually only clutter, but these reads have an effect. A DateTimeFormatter is an object reference, so the field can't be a compile-time constant in Java, and reading it is a real static access. The first such access initialises the declaring class if that hasn't happened yet. So an observer callback can run the static setup of an entire screen before it gets round to delivering the value.

The order makes it worse. The read comes before the null check and before tmp.invoke(res). If static initialisation throws, the error leaves onChanged and the function is never called. Later deliveries under the same key fail too, because the runtime treats that class as unusable from then on. The function has no part in this and may not need the screen class at all.

It would be comforting to assume that a key is only used by the screen it reads from, in which case the class would already be initialised. The program doesn't hold to that: BraveLorPaymentBalanceDetailBottomSheet passes key 0, the same key that BraveLorActivity passes. Keys are therefore not a reliable sign of which screen is alive, and I don't want delivery to rest on that assumption for the formatter keys either.

Take key 20 with an emitted string "A", at a moment when HoldingCouponsFragment is not yet initialised and its static setup would fail. Today the branch picks up the function, reads dateFormat, and the initialisation error escapes; the function never sees "A". Once the read is gone, the branch picks up the function, checks it and invokes it with "A". Where the class initialises without trouble, the function receives "A" in both situations, so the healthy path gives the same result.

Null input is worth tracing too. With key 26, a valid function and an emitted null, the present branch fetches DATE_FORMAT_JP and then calls the function with null. Afterwards it calls the function with null straight away. I don't filter or convert the value, because a source that emits null may well mean something by it, and the branch passes it on as it is today.

A null function must keep failing as it does now. The check is Intrinsics.checkNotNullParameter with the name "$tmp0", and I keep that call and that text. The only difference is that for the formatter keys nothing can fail ahead of it any more: key 19 with a null function today needs CouponDetailActivity to initialise before the check is reached, and later it reaches the check directly. That is the more honest error for that mistake.

Once the formatter reads go, those seven branches are identical to the ones that already read nothing, namely 4, 5, 10, 17, 21 and 22. Keeping thirteen copies of the same three statements would make it easy for a stray read to creep back into one of them. I prefer a single branch carrying all thirteen labels, with a comment saying why it touches no screen class. The existing comment on key 4 lists six keys as the ones without a static read, so it would become false anyway and needs to be replaced.

The labels have to be written out explicitly. If I merely removed the branches for 26, 27 and 28, those keys would drop into default, which reads HealthCareInputBaseInfoFragment's marker. That would swap one unrelated screen class for another and miss the point. The same goes for 4, 5 and 10: their branches disappear from their present places, but the keys must stay in the shared list.

Moving labels around is safe in this switch. Case labels are matched by value, not by position, and each affected branch ends in a break, so no branch relies on falling into the next. Placing the shared branch where 17 to 22 stand today keeps most of the affected keys close to where a reader expects them, and the remaining labels simply join in ascending order.

I considered replacing the whole switch with one check and one call. It is tempting, but it also takes in the branches that read int markers, such as key 6 with BraveLorPaymentActivity.INIT_MARKER and key 11 with BraveLorQrActivity.INIT_MARKER. Those ints are probably compile-time constants, in which case reading them initialises nothing; that still has to be checked against their declarations. The formatter reads are the ones that certainly access a class at run time, so I limit this work to them and leave the int branches as they are.

Another option is to move the formatter read below the invoke, or to wrap it so a failure is swallowed. The first would still let an initialisation error escape the callback, only later, and the second would hide a real fault in a screen class for the sake of a value nobody wants. Not reading it is simpler than either and leaves no failure to handle.

Callers have nothing to adapt. The constructor isn't involved, and the keys passed by BraveLorActivity, BraveLorBranchFragment and BraveLorPaymentActivity are 0, 1 and 6, none of which is in the shared group. What does need tidying is around the switch: the imports for DateTimeFormatter and the four formatter-owning screen classes have no remaining purpose, and the comment on switchId says that 0 to 28 each have their own branch, which stops being accurate. I reword it to say that those values are all handled and that some share a branch, while keeping the statement about the default.

A test should run each of the thirteen keys through onChanged with a recording function and assert exactly one call with the same object, then repeat with null. A null function under one of the former formatter keys should still fail on the "$tmp0" check. The most telling case is a screen class whose static setup throws: delivery under key 20 or 24 should still reach the function. That needs a substitute class on the test classpath, so it is more awkward to arrange, but it is the case that pins down the actual fault.

@@ -8,8 +8,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.coupon.holding.HoldingCouponsFragment;
-import org.threeten.bp.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +24,15 @@
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionBalanceDetailFragment;
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionCompleteFragment;
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionInputFragment;
-import jp.elrirel.wallet.presentation.view.coupon.detail.CouponDetailActivity;
 import jp.elrirel.wallet.presentation.view.coupon.publicstatus.VelteDorListActivity;
-import jp.elrirel.wallet.presentation.view.coupon.use.CouponUseActivity;
 import jp.elrirel.wallet.presentation.view.drawingapply.DrawingApplyWebViewActivity;
-import jp.elrirel.wallet.presentation.view.health.HealthCareDashboardFragment;
 import jp.elrirel.wallet.presentation.view.health.HealthCareInputBaseInfoFragment;
 
 public final class ObserverDispatcher implements Observer {
 	/**
-	 * Fixed at construction. Values 0 to 28 have their own branch, and any other value, negatives
-	 * included, takes the default.
+	 * Fixed at construction. Values 0 to 28 are all handled by a case, and those that read no
+	 * static value share a single branch. Any other value, negatives included, takes the
+	 * default.
 	 */
 	public final int switchId;
 	/**
@@ -92,20 +88,6 @@
 				tmp.invoke(res);
 				break;
 			}
-			case 4: {
-				// Cases 4, 5, 10, 17, 21 and 22 read no static value and go straight to the check
-				// and the call.
-				Function1 tmp = function;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 5: {
-				Function1 tmp = function;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
 			case 6: {
 				Function1 tmp = function;
 				int key = BraveLorPaymentActivity.INIT_MARKER;
@@ -130,12 +112,6 @@
 			case 9: {
 				Function1 tmp = function;
 				int key = BraveLorPaymentQRModifyBottomSheet.INIT_MARKER;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 10: {
-				Function1 tmp = function;
 				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
 				tmp.invoke(res);
 				break;
@@ -183,44 +159,22 @@
 				tmp.invoke(res);
 				break;
 			}
-			case 17: {
-				Function1 tmp = function;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 18: {
-				Function1 tmp = function;
-				// Cases 18 and 19 read the same CouponDetailActivity formatter, so they behave
-				// identically.
-				DateTimeFormatter formatter = CouponDetailActivity.dateFormat;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 19: {
-				Function1 tmp = function;
-				DateTimeFormatter formatter = CouponDetailActivity.dateFormat;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 20: {
-				Function1 tmp = function;
-				// Reads HoldingCouponsFragment's formatter; this is the only branch tied to that
-				// class.
-				DateTimeFormatter formatter = HoldingCouponsFragment.dateFormat;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 21: {
-				Function1 tmp = function;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 22: {
+			case 4:
+			case 5:
+			case 10:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 24:
+			case 26:
+			case 27:
+			case 28: {
+				// These keys read no static value and go straight to the check and the call. Do not
+				// touch a screen class here: that could run its static initialiser, and a failure
+				// there would keep res from reaching the function.
 				Function1 tmp = function;
 				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
 				tmp.invoke(res);
@@ -235,15 +189,6 @@
 				tmp.invoke(res);
 				break;
 			}
-			case 24: {
-				Function1 tmp = function;
-				// Uses CouponUseActivity's DATE_FORMAT; the call itself matches the other
-				// branches.
-				DateTimeFormatter formatter = CouponUseActivity.DATE_FORMAT;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
 			case 25: {
 				Function1 tmp = function;
 				// Reads INITIAL_FLAG from DrawingApplyWebViewActivity, then forwards res like
@@ -253,29 +198,6 @@
 				tmp.invoke(res);
 				break;
 			}
-			case 26: {
-				Function1 tmp = function;
-				// Cases 26, 27 and 28 all read the same HealthCareDashboardFragment formatter and
-				// so act the same.
-				DateTimeFormatter formatter = HealthCareDashboardFragment.DATE_FORMAT_JP;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 27: {
-				Function1 tmp = function;
-				DateTimeFormatter formatter = HealthCareDashboardFragment.DATE_FORMAT_JP;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
-			case 28: {
-				Function1 tmp = function;
-				DateTimeFormatter formatter = HealthCareDashboardFragment.DATE_FORMAT_JP;
-				Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-				tmp.invoke(res);
-				break;
-			}
 			// Catches every key without its own case, reading HealthCareInputBaseInfoFragment's
 			// marker before forwarding res.
 			default: {
